The upload screen can only save photo records one at a time. When several records have to go up together, each call runs on its own, so the requests race each other. The loading state disappears as soon as the first one finishes, and a failure in one record does not stop the rest. I want a way to upload a whole list of records in order with the same works/collection choice as today. It should stop at the first failure and report it, and end the loading state only after the last record is saved. Single-record uploads must behave exactly as they do now.

Today `uploadPic` takes one `UploadPicData` and an int `different`. It logs the object and prints its full JSON. It then builds an Object map from the six getters and picks the works or collection endpoint: 0 gives `uploadImg`, anything else gives `collectionUploadImg`. It posts the map and ties the request to the fragment with `RxSchedulers.bindFragment`. In the subscriber, code 0 logs "上传成功" and calls `view.hideLoading()`. Any other code, and any transport error, goes to `view.showUploadFailed` with the message. Each call is independent, and nothing connects one upload to another.

This breaks down when a screen has several records to save in one go, for example a collection where every photo is its own record. The only option now is to call `uploadPic` in a loop. Every call fires at once. There is no order on the server side, and the first `_onNext` with code 0 already calls `hideLoading` while the others are still in flight. If a later record fails, `showUploadFailed` arrives after the loading state has already gone. Every record after the failing one is still posted anyway. The presenter's one success signal, hiding the loading state, stops meaning "everything is saved".

Take a concrete case: records A, B and C with `different` set to 1, and B is rejected with a non-zero code and a message. Under the present lines, three requests go to `collectionUploadImg` together. Whichever of A or C answers first triggers `hideLoading`. B's message reaches `showUploadFailed` at some point, and C is saved regardless. Under the new lines, A is posted first. Only after A comes back with code 0 is B posted. B's non-zero code sends its message to `showUploadFailed`, C is never sent, and `hideLoading` is not called. With A, B and C all succeeding, `hideLoading` is called exactly once, after C.

I want a public `uploadPics` that takes the fragment, a list of records and the same `different` flag. It sends the records strictly one after another, each only once the previous one returned code 0. I am not pulling in Rx operators such as a concat chain. The imports here only reach `ApiSubscriber` and `RxSchedulers`, and I would be guessing at the Rx version behind them. Plain recursion inside the existing subscriber is enough. A private `uploadAt` posts the record at a given index, and on code 0 it either calls itself with the next index or, at the last index, calls `hideLoading`. That uses only calls the file already makes, in the same way.

`uploadPic` keeps its signature and becomes a batch of one. It calls `uploadAt` with `Collections.singletonList(uploadPicData)` and index 0. For a single record, index + 1 equals the list size, so the success branch goes straight to `hideLoading`, the same as today. The failure paths are unchanged too. A single record with `different` 0 still goes to `uploadImg`, still logs the object and prints its JSON, still sends the same map body, and still ends in `hideLoading` on code 0. The only new import is `java.util.Collections`. `List` is already imported.

The per-record work now happens inside the recursion, so I am moving the map building into a private `buildUploadParam` and the endpoint choice into a private `uploadUrl`. That keeps `uploadAt` readable. `buildUploadParam` puts exactly the same six keys with the same getter values into a `HashMap<String, Object>`. The comment about values being typed Object moves with it. `uploadUrl` keeps the rule "0 selects works, anything else selects collection" and the comment that spells that out. The body on the wire is byte-for-byte what it is now, because it is still `GsonUtils.toJson(param)` of the same map. The unused `data` wrapper map stays where it is. I am not touching what the server receives.

Within one batch, every record goes to the same endpoint. `different` is passed through unchanged on every recursive call. A batch that mixes works and collection uploads is not something the flag has ever expressed, so I am not inventing per-record routing.

On failure, the batch stops and the message goes to `showUploadFailed` unchanged. Records already accepted stay uploaded, because there is no rollback endpoint. I am deliberately not prefixing the message with an index or record id. The view shows the same text it shows for a single failed upload, and it keeps any wording the server sends. The view can still work out which records are done from its own list if it needs to.

For an empty list there is nothing to post. The view has probably already shown its loading state before calling, so `uploadPics` calls `hideLoading` at once and returns, rather than leaving the spinner up forever. `uploadAt` is never entered with an empty list, so `records.get(index)` is always in range. The recursion only advances while index + 1 is smaller than the size. I am not adding a null check on the list. Passing null is a caller mistake, like passing a null record to `uploadPic` today.

Every request in the chain still goes through `.compose(RxSchedulers.bindFragment(fragment))`, and it is the same fragment every time. If the fragment goes away mid-batch, the current subscription is probably cut by that binding, `_onNext` never fires, and the next record is never posted. That is the right behaviour: nothing keeps uploading for a screen that no longer exists. The next request is started from inside `_onNext`, which probably runs on the main thread given how `RxSchedulers` is used. Starting a post from there is the same as a view starting one from a click handler.

The locals captured by the anonymous `ApiSubscriber` (fragment, records, index, different) are declared final on `uploadAt`. That way the code compiles whether or not the project targets a Java level with effectively-final capture. The comment in the success branch that said success only hides the loading state becomes false for intermediate records. I am rewording it to say that the loading state ends once the last record is in and that the view still gets no success callback with data. I am also adding a short comment on `uploadAt` describing the ordering and the stop-at-first-failure rule.

The class header comment says the file sends "the upload of a photo record". After this change it sends one request per record, and lists go in order, each after the previous one got code 0. I am updating those header lines so the description stays true. The rest of the header, about headers from `AppConfig`, the lifecycle binding and the code-0 routing, stays accurate.

A test should pin down several things. A single `uploadPic` call posts once, to the endpoint chosen by `different`, and calls `hideLoading` on code 0 or `showUploadFailed` on anything else, exactly as now. A three-record `uploadPics` posts the second record only after the first answers code 0. A non-zero code on the second record yields one `showUploadFailed` with that message, no third post and no `hideLoading`. A fully successful batch calls `hideLoading` exactly once. A transport error mid-batch behaves like a non-zero code. An empty list produces an immediate `hideLoading` and no request. A batch with `different` -1 sends every record to `collectionUploadImg`.

@@ -1,6 +1,8 @@
 /*
- * Sends three JSON POST requests for the upload screen: a lookup of a collection's photo details,
- * a request for a temporary cloud-storage token, and the upload of a photo record. Each method
+ * Sends three kinds of JSON POST requests for the upload screen: a lookup of a collection's photo
+ * details, a request for a temporary cloud-storage token, and the upload of photo records, one
+ * request per record. A list of records is sent in order, each only after the one before it got
+ * code 0. Each method
  * builds a string or object map, serializes it with GsonUtils as the request body, attaches
  * headers from AppConfig for the held context, and ties the request to the fragment's lifecycle
  * with RxSchedulers.bindFragment. Each response is routed to UploadView by its code: 0 means
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,14 +119,75 @@
      * different为0时使用作品上传接口，否则使用作品集上传接口
      */
     public void uploadPic(MyRxFragment fragment, UploadPicData uploadPicData, int different) {
+        // A single record is a batch of one, so success still only hides the loading state and a
+        // failure still reaches showUploadFailed with its message.
+        uploadAt(fragment, Collections.singletonList(uploadPicData), 0, different);
+    }
+
+    /**
+     * 依次上传多条作品照片记录
+     * different的含义与uploadPic相同，所有记录使用同一个接口
+     */
+    public void uploadPics(MyRxFragment fragment, List<UploadPicData> records, int different) {
+        if (records.isEmpty()) {
+            // Nothing to send, so the loading state ends at once.
+            view.hideLoading();
+            return;
+        }
+        uploadAt(fragment, records, 0, different);
+    }
+
+    // Posts the record at index and, only after the server answers code 0, moves on to the next
+    // one. The first failure stops the batch; records before it stay uploaded.
+    private void uploadAt(final MyRxFragment fragment, final List<UploadPicData> records, final int index, final int different) {
+        UploadPicData uploadPicData = records.get(index);
         // The object is logged and also serialized whole into s; s is only printed and does not
         // become the request body.
         LogUtils.d(uploadPicData.toString());
         String s=GsonUtils.toJson(uploadPicData, new TypeToken<UploadPicData>() {
         }.getType());
         System.out.println("json = " + s);
-        // Values are typed Object so that each getter's own type, including the picture list, is
-        // passed to the serializer as it is and not forced to a string.
+        Map<String, Object> param=buildUploadParam(uploadPicData);
+        String url=uploadUrl(different);
+        Map<String, Object> data=new HashMap<>();
+        data.put("data", param);
+        // A raw BaseBean is enough because only the code and message are read on this path.
+        Type responseType = new TypeToken<BaseBean>() {
+        }.getType();
+
+        PostRequestHelper.postRequest(responseType, url, AppConfig.INSTANCE.setHeaders(context), GsonUtils.toJson(param), false)
+                .compose(RxSchedulers.bindFragment(fragment))
+                .subscribe(new ApiSubscriber<BaseBean>() {
+                    @Override
+                    public void _onNext(BaseBean baseBean) {
+                        if (baseBean.getCode() == 0) {
+                            LogUtils.d("上传成功");
+                            if (index + 1 < records.size()) {
+                                // The next record starts only now, so the server sees them in
+                                // list order.
+                                uploadAt(fragment, records, index + 1, different);
+                            } else {
+                                // Success only hides the loading state once the last record is
+                                // in; the view gets no separate success callback with data.
+                                view.hideLoading();
+                            }
+                        } else {
+                            // A non-zero code and a transport error both reach showUploadFailed
+                            // with their message.
+                            view.showUploadFailed(baseBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String message) {
+                        view.showUploadFailed(message);
+                    }
+                });
+    }
+
+    // Values are typed Object so that each getter's own type, including the picture list, is
+    // passed to the serializer as it is and not forced to a string.
+    private Map<String, Object> buildUploadParam(UploadPicData uploadPicData) {
         Map<String, Object> param=new HashMap<>();
         param.put("typeId", uploadPicData.getTypeId());
         param.put("photoId", uploadPicData.getPhotoId());
@@ -131,41 +195,15 @@
         param.put("recordId", uploadPicData.getRecordId());
         param.put("userId", uploadPicData.getUserId());
         param.put("picList", uploadPicData.getPicList());
-        String url;
-        // Only 0 selects the works endpoint; any other value, for example 1 or -1, selects the
-        // collection endpoint.
+        return param;
+    }
+
+    // Only 0 selects the works endpoint; any other value, for example 1 or -1, selects the
+    // collection endpoint.
+    private String uploadUrl(int different) {
         if (different==0){
-            url="https://api.service.example/app/works/uploadImg";
-        }else {
-            url="https://api.service.example/app/works/collectionUploadImg";
+            return "https://api.service.example/app/works/uploadImg";
         }
-        Map<String, Object> data=new HashMap<>();
-        data.put("data", param);
-        // A raw BaseBean is enough because only the code and message are read on this path.
-        Type responseType = new TypeToken<BaseBean>() {
-        }.getType();
-
-        PostRequestHelper.postRequest(responseType, url, AppConfig.INSTANCE.setHeaders(context), GsonUtils.toJson(param), false)
-                .compose(RxSchedulers.bindFragment(fragment))
-                .subscribe(new ApiSubscriber<BaseBean>() {
-                    @Override
-                    public void _onNext(BaseBean baseBean) {
-                        if (baseBean.getCode() == 0) {
-                            LogUtils.d("上传成功");
-                            // Success only hides the loading state; the view gets no separate
-                            // success callback with data.
-                            view.hideLoading();
-                        } else {
-                            // A non-zero code and a transport error both reach showUploadFailed
-                            // with their message.
-                            view.showUploadFailed(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        view.showUploadFailed(message);
-                    }
-                });
+        return "https://api.service.example/app/works/collectionUploadImg";
     }
 }
